When the special-event details screen fails to load, the user is stuck. A network error, a reply whose code is not 200, and a reply that cannot be parsed all leave the screen exactly as laid out. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. After a failed load, the header title should say that loading failed and offer a retry. A tap should send the same request again, and a later successful reply should fill the screen as usual.

Today onCreate binds the views, reads the "id", "title" and "subtitle" extras, and builds a one-entry parameter map with CommentViewUtils.appendPutMap. It then calls NetKit.post2 once with the tag "getActivityContent". Every visible change to the screen happens inside callback.onSuccess2, and only when the parsed reply has code 200. That branch writes the stored title and subtitle, the start time, icon, game name, up to three labels and the embedded page.

Every other outcome is silent. onFailure and onFinish2 have empty bodies. A reply with another code falls straight through the `if (jSONObject.optInt("code") == 200)` test. A body that is not JSON makes `new JSONObject(str)` throw, and the catch only prints the stack trace. In each case the user sees the layout's default header with no labels and an empty web view, which cannot be told apart from a load still in progress. The request is only ever sent from onCreate, so nothing offers a second attempt.

Two inputs show the difference. For a reply body of {"code":500}, the current code parses it, skips the 200 branch and does nothing. With the new code the else branch calls showLoadFailed, and tv_title reads "加载失败，点击重试". For a body that is not JSON at all, such as an HTML error page, the current code ends in e.printStackTrace(). The new code still prints the trace and then calls the same failure handler, so the user gets the same prompt. A transport failure reaches onFailure, which now does the same. A reply {"code":200,"data":{...}} behaves as before, apart from clearing any retry state first.

I put the prompt on tv_title because it is the most prominent text on the screen. It is also already written only on success, from the stored intent title. So on a successful reply the normal title simply overwrites the prompt, and no extra view or layout change is needed. A Toast would announce the failure but would give the user nothing to tap. Loading an inline error page into the web view would need a script bridge to report the tap. Both are heavier than reusing a view the screen already owns.

The request itself moves into a requestContent method so onCreate and the retry tap share one path. The parameter map is rebuilt on every call, so a retry sends exactly what the first attempt sent: the same activityId, still null if the extra was missing, and the same tag the callback checks. onCreate calls requestContent where it used to build the map inline. The click listeners on ivBack and tv_down are still attached after the request is sent, as before.

A public boolean field, loading, tracks whether a request is in flight. requestContent sets it to true. The 200 branch and showLoadFailed set it back to false. The retry listener returns early while loading is true, so repeated taps cannot stack several identical requests. While a retry is pending, the listener also sets tv_title to "加载中…", so the tap has visible feedback before the reply arrives.

On success, any retry prompt has to go away. Writing the title text is already handled by the existing setText(title). The listener also has to go, or tapping the real title would resend the request. I clear it with setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Without the second call, the title would keep swallowing touches and showing press feedback.

I do not check the tag in onFailure. Only one request is ever posted through this callback, and I would rather not rely on which of the two string arguments carries the tag. If the activity later sends other requests through the same callback, onFailure will need the same tag test that onSuccess2 has. onFinish2 stays empty; failure is already handled in the callbacks that know the outcome.

The callback writes views directly in onSuccess2, so NetKit probably delivers its results on the main thread. I assume onFailure is delivered the same way, which makes it safe for showLoadFailed to touch tv_title there. This is worth confirming in NetKit before relying on it further.

Some failures stay outside the new behaviour. If the reply has code 200 but no "data" object, optJSONObject returns null and the next line throws a NullPointerException. The JSONException catch does not cover that, so no prompt appears. I leave it alone because it is a separate defect in reply handling, not a missing retry. The label loop calls JSONArray.get only with in-range indices, so in practice parsing errors happen before any label is added. A retry after a failure therefore never finds labels from an earlier attempt in rl_game_lable. That is why I do not clear the row; it may also hold children declared in the layout.

gameId still stays 0 until a code-200 reply arrives, so the field comment stays true, and SpecialDetailsClickListener reads it exactly as before. The field comment saying the title and subtitle are shown only after a code-200 reply also holds: on failure tv_title shows the prompt, not the stored title. The comments that do become false are the class header's sentence that failures leave the screen as laid out, the note that a non-200 reply changes nothing, and the note above onFinish2 and onFailure. I rewrite all three to describe the retry prompt.

No new imports are needed. View is already imported for View.GONE, and the retry listener is an anonymous View.OnClickListener in the same style as the anonymous WebViewClient and ResultCallback already in the file. The literal prompt strings are Chinese, like the file's existing log messages. The new methods follow the file's public final convention for overridden and helper methods.

A test should cover four cases. A failure, a non-200 reply and an unparseable reply must each leave tv_title showing "加载失败，点击重试" with a click listener attached. A tap must change the text to "加载中…" and post a second request with the "getActivityContent" tag and the same activity_id parameter. A second tap before any reply must not post a third request. A following code-200 reply must set tv_title to the intent's title, leave it not clickable, and fill the labels and web view exactly as a first-time success would.

@@ -2,9 +2,10 @@
  * Shows the details of one special event. It reads an id, title and subtitle from the launching
  * intent, posts the id to the activity-content endpoint, and fills the header, up to three labels
  * and an embedded web page from the JSON reply. onCreate binds the views before the request is
- * sent, because the reply callback writes straight into those bound fields. Network failures and
- * replies with a code other than 200 leave the screen as laid out. A single click listener built
- * with this activity handles the back and download views.
+ * sent, because the reply callback writes straight into those bound fields. Network failures,
+ * replies with a code other than 200 and replies that cannot be parsed turn the header title into
+ * a retry prompt; tapping it sends the same request again. A single click listener built with this
+ * activity handles the back and download views.
  */
 package com.galsavel.gameapp.ui.activity.home;
 
@@ -93,6 +94,11 @@
     public String subtitle;
     public String title;
     /**
+     * True while a request for the activity content is in flight; taps on the retry prompt are
+     * ignored until the reply or the failure arrives.
+     */
+    public boolean loading;
+    /**
      * Log tag passed to CommonUtils.logDebug by the callback and by onCreate.
      */
     public String TAG = "SpecialInfooDetailsActivity";
@@ -108,8 +114,14 @@
                 CommonUtils.logDebug(SpecialActivityDetailsActivity.this.TAG, "首页专题活动详情：" + str);
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A reply whose code is not 200 changes nothing on screen.
+                    // A reply whose code is not 200 shows the retry prompt on the title.
                     if (jSONObject.optInt("code") == 200) {
+                        SpecialActivityDetailsActivity.this.loading = false;
+                        // A successful reply ends any retry prompt left on the title by an earlier
+                        // failure. setOnClickListener(null) marks the view clickable, so
+                        // clickability is turned off afterwards.
+                        SpecialActivityDetailsActivity.this.tv_title.setOnClickListener(null);
+                        SpecialActivityDetailsActivity.this.tv_title.setClickable(false);
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         SpecialActivityDetailsActivity.this.gameId = optJSONObject.optInt("game_id");
                         optJSONObject.optString("title");
@@ -241,21 +253,25 @@
                                 return super.shouldOverrideKeyEvent(webView, keyEvent);
                             }
                         });
+                    } else {
+                        SpecialActivityDetailsActivity.this.showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SpecialActivityDetailsActivity.this.showLoadFailed();
                 }
             }
         }
 
-        // Completion and failure are ignored, so a failed request leaves the labels, icon and web
-        // view empty.
+        // Completion is ignored. A failed request leaves the labels, icon and web view empty and
+        // turns the title into a retry prompt.
         @Override
         public final void onFinish2() {
         }
 
         @Override
         public final void onFailure(String str, String str2) {
+            SpecialActivityDetailsActivity.this.showLoadFailed();
         }
     };
 
@@ -276,13 +292,42 @@
         } catch (Exception e) {
             CommonUtils.logDebug(this.TAG, e.toString());
         }
-        HashMap<String, String> params = new HashMap<>();
-        CommentViewUtils.appendPutMap(new StringBuilder(), this.activityId, "", params, "activity_id");
-        // The tag "getActivityContent" is the one the callback checks before parsing the reply.
-        NetKit.post2(ApiUrls.ACTIVITY_CONTENT_URL, callback, params, "getActivityContent");
+        requestContent();
         // One listener instance handles clicks on both the back icon and the download text.
         SpecialDetailsClickListener specialDetailsClickListener = new SpecialDetailsClickListener(this);
         this.ivBack.setOnClickListener(specialDetailsClickListener);
         this.tv_down.setOnClickListener(specialDetailsClickListener);
     }
+
+    /**
+     * Posts the activity id to the activity-content endpoint. Used by onCreate for the first
+     * request and again by the retry tap on the title after a failed load.
+     */
+    public final void requestContent() {
+        this.loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        CommentViewUtils.appendPutMap(new StringBuilder(), this.activityId, "", params, "activity_id");
+        // The tag "getActivityContent" is the one the callback checks before parsing the reply.
+        NetKit.post2(ApiUrls.ACTIVITY_CONTENT_URL, callback, params, "getActivityContent");
+    }
+
+    /**
+     * Called when the request fails, the reply's code is not 200 or the reply cannot be parsed.
+     * The title then reads as a retry prompt, and tapping it sends the request again; taps made
+     * while a request is still in flight are ignored.
+     */
+    public final void showLoadFailed() {
+        this.loading = false;
+        this.tv_title.setText("加载失败，点击重试");
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (SpecialActivityDetailsActivity.this.loading) {
+                    return;
+                }
+                SpecialActivityDetailsActivity.this.tv_title.setText("加载中…");
+                SpecialActivityDetailsActivity.this.requestContent();
+            }
+        });
+    }
 }
